The face constants describe the face tag format only in a comment. Every class that shows or sends faces has to rebuild the "[#imgface" + n + "#]" text itself, turn tags back into numbers, and work out by hand where the VIP faces begin from the array lengths. Those copies can drift from each other and from the icon arrays.

The shared constants should offer one place that:
- writes the tag for a face number,
- finds tags in chat text and reads a tag back to its face number and icon,
- says whether a face is a VIP face.

Tags for numbers that have no icon should be rejected clearly.

The class holds the face icons in three arrays. liveFaceIconsFirst has the 87 faces for everyone. liveFaceIconsTail has the VIP faces from 88 on. liveFaceIconsFull joins the two, so face n sits at index n - 1. The text form of a face is given only in comments: "[#imgface" + n + "#]", 1-based. Nothing in the class turns a number into that text or back. Nothing says where the VIP range starts except the comments, which give 88, and the tail array following the first one.

The program uses these arrays in several places. A formatter sizes a faceNames array from liveFaceIconsFull.length. An input panel indexes liveFaceIconsFull by position. Face panels compute page counts from the lengths of the first and tail arrays. Each of these probably builds or matches the tag string on its own. That means the tag format, the 1-based offset and the VIP boundary are each known in several classes. This file exists to be the single source for face data, so the conversion belongs here next to the arrays it depends on.

I want a small, closed set of operations:
- a first VIP face number, derived from the array rather than written as 88, so it follows the arrays if faces are added to the common set;
- a compiled pattern that finds a tag in running text, with the number in group 1, so callers scanning chat messages share one regular expression;
- a range test for a face number;
- a VIP test;
- a method that writes the tag;
- a method that reads a whole tag back to its number;
- a method that reads a tag to its drawable.

The pattern needs a new java.util.regex import for Pattern and Matcher. The tag prefix and suffix become private constants used by the writer. The pattern itself is written as a literal because the brackets have to be escaped anyway.

I considered a map from tag string to drawable, built once at class load. A formatter that already keeps a names array suggests that shape. But the tag is fully determined by the number, and the number by the array index, so parsing is cheap and needs no second table that could fall out of step. A map would also not help with finding tags inside longer text, which is what the pattern is for.

Edge cases decide the contracts:
- Face numbers run from 1 to liveFaceIconsFull.length. Zero, negatives and anything past the last icon are not faces.
- Writing a tag for such a number is a programming error, so faceTag throws IllegalArgumentException rather than producing text no client can render.
- Reading is different, because tags come from other users' messages. So faceNumber returns -1 for null, for text that is not exactly one tag, and for a well-formed tag with an unknown number. faceIcon returns 0 in those cases, which is the usual "no resource" value.
- A tag with more digits than an int holds makes Integer.parseInt throw, so I catch NumberFormatException and treat it as unknown.
- faceNumber uses matches, not find, so "hello [#imgface3#]" is not itself a tag. Callers scanning text use FACE_TAG_PATTERN with find and pass group 1 or the whole match on.

Some examples:
- "[#imgface3#]" gives face 3 and R.drawable.imgface3, and isVipFace(3) is false.
- "[#imgface88#]" gives 88. FIRST_VIP_FACE is liveFaceIconsFirst.length + 1, which is 88, so isVipFace(88) is true.
- "[#imgface0#]" and "[#imgface109#]" both give -1 and icon 0, because liveFaceIconsFull has 87 + 21 = 108 entries.
- faceTag(108) gives "[#imgface108#]", and faceTag(109) throws.

Today none of these calls exist. A caller would have to concatenate strings and subtract 1 by hand, and nothing would stop it from indexing past the end of liveFaceIconsFull.

Nothing existing changes. The three arrays keep their names, contents and order, and the URLs and storage folder stay as they are. The new static fields are declared after liveFaceIconsFull and before appStorageDir. FIRST_VIP_FACE reads an array that is already initialised, and the folder is still created in the same static block. The class comment gains a sentence pointing at the helpers. The comment on liveFaceIconsFull keeps its rule and refers to faceIcon. Moving callers onto the helpers can follow separately.

A test should pin down:
- round trips faceNumber(faceTag(n)) == n for n = 1, 87, 88 and the last face;
- -1 for 0, for one past the last face, for an overlong digit string, for null and for text around a tag;
- isVipFace switching exactly between 87 and 88;
- FACE_TAG_PATTERN finding two tags in one message with the right numbers in group 1.

@@ -5,11 +5,14 @@
 import com.ixvavel.sixninexiu.R;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared constants: the live-room face icons and the live-room send URLs.
  * Face n (1-based) is written in text as "[#imgface" + n + "#]"; faces 1-87 are for everyone, the
- * faces from 88 on are VIP faces.
+ * faces from 88 on are VIP faces. Use faceTag, faceNumber, faceIcon and isVipFace rather than
+ * building or parsing the tag text by hand.
  */
 public class ApiConstants {
 
@@ -40,8 +43,17 @@
 			R.drawable.imgface106, R.drawable.imgface107, R.drawable.imgface108
 	};
 
-	/** liveFaceIconsFirst followed by liveFaceIconsTail: face n is liveFaceIconsFull[n - 1]. */
+	/** liveFaceIconsFirst followed by liveFaceIconsTail: face n is liveFaceIconsFull[n - 1] (see faceIcon). */
 	public static final int[] liveFaceIconsFull = concat(liveFaceIconsFirst, liveFaceIconsTail);
+
+	/** Number of the first VIP face: the faces below it are for everyone. */
+	public static final int FIRST_VIP_FACE = liveFaceIconsFirst.length + 1;
+
+	/** Matches one face tag in text; group 1 holds the face number. */
+	public static final Pattern FACE_TAG_PATTERN = Pattern.compile("\\[#imgface(\\d+)#\\]");
+
+	private static final String FACE_TAG_PREFIX = "[#imgface";
+	private static final String FACE_TAG_SUFFIX = "#]";
 
 	/** Folder (ending in "/") for files the app keeps on external storage, e.g. the splash adverts. */
 	public static final String appStorageDir = Environment.getExternalStorageDirectory().getPath() + "/ZalvoTia/";
@@ -74,6 +86,48 @@
 		return result;
 	}
 
+	/** Returns true if n is a face number that has an icon, 1 .. liveFaceIconsFull.length. */
+	public static boolean isFaceNumber(int n) {
+		return n >= 1 && n <= liveFaceIconsFull.length;
+	}
+
+	/** Returns true if face n is a VIP face. */
+	public static boolean isVipFace(int n) {
+		return isFaceNumber(n) && n >= FIRST_VIP_FACE;
+	}
+
+	/** The text tag for face n, e.g. "[#imgface3#]" for face 3. */
+	public static String faceTag(int n) {
+		if (!isFaceNumber(n)) {
+			throw new IllegalArgumentException("No face " + n);
+		}
+		return FACE_TAG_PREFIX + n + FACE_TAG_SUFFIX;
+	}
+
+	/** The face number written in tag, or -1 if tag is not exactly one tag of a known face. */
+	public static int faceNumber(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		Matcher matcher = FACE_TAG_PATTERN.matcher(tag);
+		if (!matcher.matches()) {
+			return -1;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isFaceNumber(n) ? n : -1;
+	}
+
+	/** The drawable for tag, or 0 if tag is not exactly one tag of a known face. */
+	public static int faceIcon(String tag) {
+		int n = faceNumber(tag);
+		return n < 0 ? 0 : liveFaceIconsFull[n - 1];
+	}
+
 	private ApiConstants() {
 	}
 }
